The environment manager keeps all callbacks in one set and attaches the HAL listener only for the model of the very first registration. A later caller who registers for a different model never gets that model attached at the service. Every callback also receives every model's events. Detaching uses whatever model the last unregister happens to pass, so the model that was actually attached can stay attached.

Callbacks should be tracked per model. Each model in use should be attached and detached on its own, and events should reach only the callbacks registered for that model.

Some behaviours change with this:
- Unregistering a callback that is not registered for the given model should detach nothing.
- Events whose id matches no model should be dropped instead of arriving as -1.
- A model outside 0–5 should always be rejected by register and unregister.

Today `mCallbacks` is a single `ArraySet` of `EventCallback`, and the model argument barely matters. `registerCallback` passes `HAL_MODEL[model]` to `mService.registerListener(mListenerHal, -1, ...)` only when the set is empty. After that, the model is ignored and the callback just joins the set. `unregisterCallback` removes the callback and, if the set is then empty, calls `mService.unregisterListener` with the HAL id of the model passed to that call. `handleOnChangeEvent` copies the whole set and calls `onDataEvent(getPublicModel(model), value)` on every entry. The existing doc comments even admit the first problem: the service learns only the HAL id of the first caller's model.

Here is a concrete case. Callback A registers for SEAT (2) and then B registers for FRAGRANCE (3). The service receives one `registerListener` with 196870 and nothing for 197126, so FRAGRANCE events are probably never sent to this listener. When a SEAT event 196870 arrives, both A and B get `onDataEvent(2, ...)`, even though B asked for fragrance.

Now let A unregister for SEAT. B is still in the set, so nothing is detached. Then B unregisters for FRAGRANCE. The set empties and the code detaches 197126, which was never attached, and sets `mListenerHal` to null. Meanwhile 196870 stays registered at the service against a listener the manager has forgotten. The weak reference keeps the manager collectable, but while it lives, events for SEAT keep being queued.

The root cause is that one flat set cannot answer the two questions the manager actually asks. Which HAL ids are in use? Who wants a given event? Both answers depend on the model, so the state has to be keyed by model.

I am replacing the flat set with a `SparseArray<ArraySet<PeripheralManager.EventCallback>>` keyed by the public model index. An entry exists only while its set is non-empty. That gives a clean invariant: a model is attached at the service exactly when it has an entry. `mListenerHal` is non-null exactly when the array has at least one entry. `SparseArray` is the natural fit for small int keys on this platform and sits next to `ArraySet` in `android.util`, so it needs only one new import.

An alternative would be to keep the flat set and register every callback's model unconditionally. But then the manager could not tell when a model's last user leaves, and it would still fan every event out to everyone. Another alternative is a separate `HalListener` per model, which is tempting. However, the listener already carries the HAL id in `onPelChanged(model, events)`, and `getClientName` returns the same fixed name for every instance. One listener attached under several HAL ids is probably what the service expects. So I keep a single listener, build it when the first model gets a callback, and drop it when the last model loses its last one.

`registerCallback` starts by reading `HAL_MODEL[model]` into a local, so a model outside 0 to 5 throws `ArrayIndexOutOfBoundsException` before any state changes. Previously an out-of-range model threw only when the set was empty. Worse, when the set was empty it assigned `mListenerHal` first and then threw, and when the set was not empty it silently added the callback. Under per-model keys that would create an entry with no HAL id behind it, so rejecting it every time is the only consistent choice. This matches the existing `@IntDef` comment, which already says any other value throws.

If the model has no entry yet, the method creates `mListenerHal` when it is null, attaches it with `registerListener(mListenerHal, -1, halModel)`, and stores a new set. A `RemoteException` is still logged under `DBG` and swallowed, and the callback is still added, as before. Adding a callback that is already present for that model leaves the set unchanged. Registering the same callback for two models puts it in two sets, and it hears both.

`unregisterCallback` also reads the HAL id first. It then looks up the model's set. If there is no set, or `ArraySet.remove` reports the callback was not there, it returns without touching the service. This is a deliberate change. Previously, removing an absent callback from an already empty set called `unregisterListener` with a possibly null `mListenerHal`. In the new shape, a non-member must not detach a model that other callbacks still use.

When the removal empties the model's set, the entry is removed and that model's HAL id is detached, with failures ignored as before. If no entries remain afterwards, `mListenerHal` is cleared so the next registration builds a fresh one. That keeps the old contract described on the field.

In `handleOnChangeEvent` I map the HAL id once up front. If `getPublicModel` returns -1, the event is dropped, with a `DBG` log in the style of the surrounding debug lines. Under per-model subscriptions, an id that matches no model has no audience. Delivering -1 to everyone would reintroduce exactly the fan-out this change removes. The comment in `getPublicModel` that says -1 reaches callbacks unchanged becomes false, so it has to change too.

For a known model, the snapshot is taken from that model's set under the same instance lock. Copying under the lock and dispatching outside it is preserved, so callbacks can still register or unregister during dispatch. If there is no entry (for example, an event queued just before the last unregister), the method returns. Because entries are never empty, the old `isEmpty` check goes away. Each callback now gets `publicModel`, the value that selected it. For example, HAL id 197382 becomes AMBIENT_LIGHT (4) and reaches only the AMBIENT_LIGHT callbacks, where today it reaches every callback. `onConfigEvent` is still never called here.

Running the earlier example under the new lines: A for SEAT produces `registerListener(listener, -1, 196870)`. B for FRAGRANCE produces `registerListener(listener, -1, 197126)` with the same listener object. A SEAT event reaches only A, with 2. Unregistering A for SEAT detaches 196870 and keeps the listener, because FRAGRANCE still has B. Unregistering B for FRAGRANCE detaches 197126 and clears `mListenerHal`. Unregistering B again for FRAGRANCE afterwards does nothing at all.

Several other things must stay the same:
- A null callback registered for SEAT, as one test does, still works, because `ArraySet` accepts null.
- `send`, `readLastData`, `isAvailable` and `onIpcDisconnected` are untouched.
- The class header comment talks about the single callback set deciding attachment, so I rewrite that sentence to describe per-model sets.
- The field doc and both method docs are rewritten to match the new rules.

Tests should pin down several behaviours:
- A second callback on a different model triggers a second `registerListener` with that model's HAL id.
- Events reach only the callbacks for the mapped model, with that model's index.
- An unmatched HAL id reaches no one.
- Unregistering the last callback of one model detaches exactly that HAL id while other models stay attached.
- Unregistering an absent callback makes no service call.
- An out-of-range model throws from both register and unregister without changing state.
- A callback registered for two models hears both and is removed from one independently of the other.

@@ -3,9 +3,10 @@
  * fragrance, ambient light, stream media). Every outbound call turns the public index 0–5 into a
  * HAL id through HAL_MODEL. Events from the service arrive at the binder-side HalListener and are
  * queued on an IpcNormalMsgHandler built on the caller's Handler looper. From there they reach
- * every registered EventCallback, with the HAL id mapped back to a public index. The callback set,
- * guarded by the instance lock, also decides when the single HAL listener is attached and
- * detached. RemoteExceptions are absorbed and become false, null or no-op results.
+ * the EventCallbacks registered for that model, with the HAL id mapped back to a public index.
+ * The per-model callback sets, guarded by the instance lock, also decide for which HAL ids the
+ * single HAL listener is attached and when it is detached. RemoteExceptions are absorbed and
+ * become false, null or no-op results.
  */
 package lorvadex.mcuipc.lib.manager;
 
@@ -16,6 +17,7 @@
 import android.os.RemoteException;
 import android.util.ArraySet;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -31,14 +33,17 @@
     private static final boolean DBG = PeripheralManager.DBG;
 
     /**
-     * Every add, remove and the snapshot in handleOnChangeEvent happen under the instance lock.
-     * Its emptiness drives service registration: the first add attaches the HAL listener and the
-     * remove that empties it detaches it.
-     */
-    private final ArraySet<PeripheralManager.EventCallback> mCallbacks = new ArraySet<>();
-    /**
-     * Non-null only between the registerCallback that fills an empty set and the
-     * unregisterCallback that empties it again; a fresh HalListener is built each time.
+     * Callbacks keyed by public model index. Every add, remove and the snapshot in
+     * handleOnChangeEvent happen under the instance lock. A model's HAL id is attached when its
+     * set is first filled and detached when that set empties again; a model without callbacks
+     * has no entry here, so no stored set is ever empty.
+     */
+    private final SparseArray<ArraySet<PeripheralManager.EventCallback>> mCallbacks =
+            new SparseArray<>();
+    /**
+     * Non-null only while at least one model has a callback: built by the registerCallback that
+     * fills the first set and cleared by the unregisterCallback that empties the last one, so a
+     * fresh HalListener is built each time. The same listener is attached for every model.
      */
     private HalListener mListenerHal = null;
     private final IPeripheralEnvironment mService;
@@ -190,21 +195,32 @@
         if (DBG) {
             Log.d(TAG, "handleOnChangeEvent.start.model=" + model + "//value=" + value);
         }
+        // Only the callbacks registered for the model the HAL id maps back to are called, e.g.
+        // HAL id 197382 becomes AMBIENT_LIGHT (4) and reaches just the AMBIENT_LIGHT callbacks.
+        // An id with no match has no callbacks and is dropped.
+        int publicModel = getPublicModel(model);
+        if (publicModel < 0) {
+            if (DBG) {
+                Log.d(TAG, "handleOnChangeEvent.drop.model=" + model);
+            }
+            return;
+        }
         ArraySet<PeripheralManager.EventCallback> listeners;
         // The set is copied under the lock so callbacks run without holding it and may register or
         // unregister during dispatch without disturbing this loop.
         synchronized (this) {
-            listeners = new ArraySet<>(mCallbacks);
-        }
-        if (!listeners.isEmpty()) {
-            Iterator<PeripheralManager.EventCallback> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                PeripheralManager.EventCallback observer = iterator.next();
-                // Each callback gets the public index, e.g. HAL id 197382 becomes AMBIENT_LIGHT
-                // (4); an id with no match is delivered as -1. Only onDataEvent is called here,
-                // never onConfigEvent.
-                observer.onDataEvent(getPublicModel(model), value);
-            }
+            ArraySet<PeripheralManager.EventCallback> registered = mCallbacks.get(publicModel);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArraySet<>(registered);
+        }
+        Iterator<PeripheralManager.EventCallback> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            PeripheralManager.EventCallback observer = iterator.next();
+            // Each callback gets the public index. Only onDataEvent is called here, never
+            // onConfigEvent.
+            observer.onDataEvent(publicModel, value);
         }
     }
 
@@ -223,10 +239,12 @@
     }
 
     /**
-     * The HAL listener is attached only when the set is empty, so the service learns only the HAL
-     * id of the first caller's model; later calls with other models just join the set. A
-     * RemoteException is logged and swallowed and the callback is still added, so the caller sees
-     * no failure. Adding a callback already present leaves the set unchanged.
+     * The HAL listener is attached for a model's HAL id when the first callback for that model
+     * arrives, so every model in use is known to the service. One HalListener serves all models
+     * and is built when no model had a callback yet. A RemoteException is logged and swallowed
+     * and the callback is still added, so the caller sees no failure. Adding a callback already
+     * present for the model leaves its set unchanged; a callback registered for several models
+     * hears each of them. A model outside 0 to 5 throws before anything changes.
      */
     @Override
     synchronized public void registerCallback(PeripheralManager.EventCallback callback, @EnvPmModel int model) throws IpcNotConnectException {
@@ -234,23 +252,31 @@
             Log.d(TAG, "registerCallback.start.model=" + model);
         }
 
-        if (mCallbacks.isEmpty()) {
-            mListenerHal = new HalListener(this);
+        final int halModel = HAL_MODEL[model];
+        ArraySet<PeripheralManager.EventCallback> callbacks = mCallbacks.get(model);
+        if (callbacks == null) {
+            if (mListenerHal == null) {
+                mListenerHal = new HalListener(this);
+            }
             try {
-                mService.registerListener(mListenerHal, -1, HAL_MODEL[model]);
+                mService.registerListener(mListenerHal, -1, halModel);
             } catch (RemoteException e) {
                 if (DBG) {
                     Log.d(TAG, "registerCallback.fail:" + e);
                 }
             }
-        }
-        mCallbacks.add(callback);
-    }
-
-    /**
-     * Removing an absent callback changes nothing, yet if the set is then empty the listener is
-     * detached using this call's model. A detach failure is ignored and mListenerHal is cleared
-     * either way, so the next registerCallback builds a new listener.
+            callbacks = new ArraySet<>();
+            mCallbacks.put(model, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Removes the callback from this model's set only. Removing a callback that is not registered
+     * for the model changes nothing and detaches nothing. When the model's set empties, that
+     * model's HAL id is detached and a detach failure is ignored. When no model has a callback
+     * left, mListenerHal is cleared, so the next registerCallback builds a new listener. A model
+     * outside 0 to 5 throws before anything changes.
      */
     @Override
     synchronized public void unregisterCallback(PeripheralManager.EventCallback callback, @EnvPmModel int model) throws IpcNotConnectException {
@@ -258,13 +284,20 @@
             Log.d(TAG, "unregisterCallback.start.model=" + model);
         }
 
-        mCallbacks.remove(callback);
-        if (mCallbacks.isEmpty()) {
+        final int halModel = HAL_MODEL[model];
+        ArraySet<PeripheralManager.EventCallback> callbacks = mCallbacks.get(model);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return;
+        }
+        if (callbacks.isEmpty()) {
+            mCallbacks.remove(model);
             try {
-                mService.unregisterListener(mListenerHal, HAL_MODEL[model]);
+                mService.unregisterListener(mListenerHal, halModel);
             } catch (RemoteException e) {
             }
-            mListenerHal = null;
+            if (mCallbacks.size() == 0) {
+                mListenerHal = null;
+            }
         }
     }
 
@@ -333,7 +366,7 @@
                 return i;
             }
         }
-        // No entry matched; this -1 reaches callbacks unchanged.
+        // No entry matched; handleOnChangeEvent drops events that map to -1.
         return -1;
     }
 }
